The property map on the sync helper applies the same renaming in both directions, so it cannot pair two differently named properties. With {title=caption}, a change to title on bean1 writes caption on bean2, but a change to caption on bean2 writes caption on bean1 and never reaches title. The echo of a renamed copy also gets past the echo filter and is copied on again. What is wanted is a map that links a bean1 property to a bean2 property in both directions, including full syncs. A map that cannot be reversed should be refused when it is set, not fail silently later.

Today `copyProperty` reads a property from the source and, when a `propertyMap` is set, looks the source name up as a key and writes the value's name on the destination. The lookup ignores which bean is the source, and the field comment says so openly: with {title=caption}, a change to title on either bean writes caption on the other. That only makes sense if both beans carry both names. In the usual case, bean1 has title and bean2 has caption, and the mapping works one way only. A change to bean2's caption goes through the same lookup, finds no key named caption, and writes caption on bean1. That property either does not exist, so the copy fails silently, or it is an unrelated property that gets overwritten.

The echo filter has a second problem. In `propertyChange`, `propertyBeingNotified` holds the source-side name, stripped of any dotted prefix, while the destination fires its event under the name actually written. Take bean1.setTitle("x") with {title=caption}. The copy writes bean2.caption = "x". bean2 fires caption with new value "x". The filter compares "caption" with "title", finds no match, and treats the event as real. The nested call then copies bean2.caption onto bean1.caption, because caption is not a key. So one real change produces a second, unwanted write, and the additional listeners receive the echo as if it were new. If the setters on both sides fire even when the value has not changed, a correct reverse mapping would turn this into a ping-pong that only `MAX_RECURSION` stops. The echo check therefore has to compare against the destination-side name, or fixing the mapping makes things worse.

I am redefining the map as a pairing. The key names a property of bean1, and the value names a property of bean2. Copying from bean1 to bean2 turns a key into its value. Copying from bean2 to bean1 turns a value back into its key. I looked at keeping the old meaning and adding a second map for the reverse direction. That would leave callers to keep two maps consistent by hand, and the existing single-map meaning is broken in the common case anyway. One map read in both directions is what a caller means by {title=caption}.

Reversing a map needs the values to be unique. If title and heading both map to caption, a change on bean2's caption cannot say which bean1 property to write. So `setPropertyMap` will walk the entries and throw IllegalArgumentException when a key or value is not a String, or when a value appears a second time. Before, a non-String value only failed at copy time with a ClassCastException that the callers swallowed or logged. Now the mistake surfaces where it is made. This is the one change a caller setting a bad map will notice, and the task says so. `getPropertyMap` still returns the same object that was passed in.

I will not build a cached reverse map in the setter. A caller may well fill or change the map after handing it over, and the forward lookup has always seen those changes. A cache would go stale silently. The reverse lookup will scan the entries instead. These maps are a handful of names, and the cost is paid once per copied property, next to reflective getter and setter calls that cost far more.

Pairing also creates a conflict the old code never had to think about. Suppose bean1 has both title and caption, and the map is {title=caption}. On a bean1-to-bean2 pass, title writes bean2.caption, and then bean1's own caption, being unmapped, would write bean2.caption too. Whichever the introspector lists last would win. The same happens in reverse if bean2 has a title. My rule is that a name taken as a mapping target on the other side belongs to that mapping. An unmapped source property with that name is not copied. In the example, bean1.caption is left alone in both the event path and `sync`.

All of this goes into one protected method, `destinationName(source, name)`, which returns the name to write on the other bean, or null when the property is shadowed. With no map it returns the name unchanged, so beans synced without a map behave exactly as before. The direction comes from comparing the source with `bean2`, guarded so that bean1 and bean2 being the same object counts as forward. Any source that is neither bean also gets the forward mapping, which is what the old lookup always applied. That keeps subclasses calling `copyProperty` with other objects working as they do now.

`copyProperty(source, dest, propertyName, copyNull)` keeps its signature, since subclasses may override or call it. It now works out the destination name and hands off to a new five-argument form that reads `sourceName` and writes `destName`. The new form does nothing when `destName` is null. That lets the event path pass a shadowed result straight through without a separate branch. The null-skipping by `copyNull` is unchanged.

In `propertyChange`, the dotted-name stripping now works on a local source name. `propertyBeingNotified` is then set to the destination name, and the copy uses both names. Because the echo comes back under the name written, the existing comparison now catches it. In the example, bean2 fires caption "x", `propertyBeingNotified` is "caption", the values match, and the nested call returns before copying or notifying anyone. The stripped dotted name goes through the mapping too, so address.title with {title=caption} writes caption. When the result is null, `propertyBeingNotified` stays null, nothing is written, and no echo can arrive. The equals check against null simply fails, so later events are not filtered.

In `sync`, the loop still checks the indexed and write-method conditions on the source descriptor, and it still skips "properties". It then asks for the destination name, continues past a shadowed property, and copies under the mapped name. A destination without that name still fails with NoSuchMethodException inside PropertyUtils and is passed over silently, as before. `sync1To2` and `sync2To1` need no change, because the direction comes from which bean is the source. With {title=caption}, a `sync2To1` pass now writes bean2.caption into bean1.title. The old code wrote it into bean1.caption.

Several comments become false and have to change: the class header's "renames properties on the destination side", the field comment on `propertyMap`, the description of the in-progress fields (which now hold the name written on the destination), the echo-check comment, the dotted-name example, and the `sync` comment about destinations lacking the property. The note in `fullSync` about bean1's non-null values winning still holds and stays.

One edge case I am leaving alone is an event with a null property name. The existing equals call already throws there, and the outer catch logs it, so that behaviour does not change. An identity entry such as {name=name} maps to itself in both directions and behaves like having no entry at all.

Tests should pin down four things with {title=caption} between a bean1 type having title and caption and a bean2 type having caption. First, bean1.setTitle("x") leaves bean2.caption at "x" and bean1.caption untouched. Second, bean2.setCaption("y") sets bean1.title to "y". Third, `sync1To2` with bean1.caption "z" and bean1.title "x" gives bean2.caption "x". Fourth, `setPropertyMap` rejects {title=caption, heading=caption} and a map with a non-String value. After each event, `recursionSafetyCounter` should be back at 0, matching the existing Louder check, and an additional listener should receive the original event exactly once.

@@ -3,8 +3,9 @@
  * non-indexed property one way, and once started it listens for property change events from both
  * beans and copies a changed value across. Listener registration calls addPropertyChangeListener
  * and removePropertyChangeListener on the beans by name, so the beans need no shared interface. An
- * optional map renames properties on the destination side, and additional listeners get each event
- * after the copy. The fields describing the copy in progress, plus a depth counter, keep the echo
+ * optional map pairs properties of bean1 with differently named properties of bean2, in both
+ * directions, and additional listeners get each event after the copy. The fields describing the
+ * copy in progress, plus a depth counter, keep the echo
  * event each copy raises from bouncing back.
  */
 package com.ixleria.beans;
@@ -16,6 +17,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -31,14 +33,19 @@
   protected Object bean2 = null;
   protected List additionalListeners = null;
   /**
-   * Maps a name read from the source to the name written on the destination, in both directions
-   * alike: with {title=caption}, a change to title on either bean writes caption on the other.
+   * Pairs a property of bean1 (the key) with a property of bean2 (the value). A copy from bean1 to
+   * bean2 writes the value's name and a copy from bean2 to bean1 writes the key's name: with
+   * {title=caption}, a change to title on bean1 writes caption on bean2, and a change to caption on
+   * bean2 writes title on bean1. Keys and values must be Strings, and no two keys may share a value.
+   * A name that is a mapping target on the other side is written only through its mapping, so with
+   * the map above an unmapped caption on bean1 is not copied onto bean2's caption.
    */
   protected Map propertyMap = null;
 
   /**
-   * Describe the copy in progress; a nested event with the same property name and new value is
-   * taken as that copy's echo and ignored. They are cleared once the event's listeners have run.
+   * Describe the copy in progress: the bean written, the name written on it (after any mapping) and
+   * the new value of the event. A nested event with the same property name and new value is taken
+   * as that copy's echo and ignored. They are cleared once the event's listeners have run.
    */
   protected Object beanBeingNotified = null;
   protected String propertyBeingNotified = null;
@@ -165,8 +172,9 @@
       // Counted before the echo check, as the finally below counts every return down.
       recursionSafetyCounter++;
 
-      // A match is the destination's own echo of the copy below; returning skips the additional
-      // listeners too, which receive the original event once the copy returns.
+      // A match is the destination's own echo of the copy below, raised under the name written
+      // there; returning skips the additional listeners too, which receive the original event once
+      // the copy returns.
       if (event.getPropertyName().equals(propertyBeingNotified) &&
           Objects.equals(event.getNewValue(), valueBeingNotified))
       {
@@ -177,23 +185,27 @@
       if (source == bean1 || source == bean2)
       {
         beanBeingNotified = (source == bean1) ? bean2 : bean1;
-        propertyBeingNotified = event.getPropertyName();
+        String sourceName = event.getPropertyName();
+
+        // A dotted name keeps its last segment, e.g. address.city is copied as city (or under
+        // city's mapping); a dot at index 0 is kept as is.
+        if (sourceName.lastIndexOf(".") > 0)
+        {
+          sourceName = sourceName.substring(sourceName.lastIndexOf(".") + 1, sourceName.length());
+        }
+
+        // The echo comes back under the name written on the destination, so that is the name the
+        // check above compares with. It is null when the property is shadowed by a mapping, and
+        // then nothing is written.
+        propertyBeingNotified = destinationName(source, sourceName);
         valueBeingNotified = event.getNewValue();
-
-        // A dotted name keeps its last segment, e.g. address.city is copied as city; a dot at
-        // index 0 is kept as is.
-        if (propertyBeingNotified.lastIndexOf(".") > 0)
-        {
-          propertyBeingNotified = propertyBeingNotified.substring(propertyBeingNotified.lastIndexOf(".") + 1,
-              propertyBeingNotified.length());
-        }
 
         try
         {
           // The value is read again from the source, not taken from the event, and null is copied,
           // so clearing a value on one bean clears it on the other. A failed copy is swallowed so
           // the additional listeners still run.
-          copyProperty(source, beanBeingNotified, propertyBeingNotified, true);
+          copyProperty(source, beanBeingNotified, sourceName, propertyBeingNotified, true);
         }
         catch (Exception e)
         {
@@ -249,7 +261,8 @@
       for (int i = 0; i < props.length; i++)
       {
         // Indexed and read-only properties are skipped; the setter is checked on the source, and a
-        // destination lacking the property fails in copyProperty and is passed over silently.
+        // destination lacking the property under its mapped name fails in copyProperty and is
+        // passed over silently.
         if (props[i] instanceof IndexedPropertyDescriptor)
         {
           continue;
@@ -271,8 +284,16 @@
             continue;
           }
 
+          // A name taken over by a mapping on the destination side is left to that mapping.
+          String destName = destinationName(source, name);
+
+          if (destName == null)
+          {
+            continue;
+          }
+
           // With copyNull false a null source value leaves the destination's value as it was.
-          copyProperty(source, dest, name, false);
+          copyProperty(source, dest, name, destName, false);
         }
         catch (NoSuchMethodException nsme)
         {
@@ -296,23 +317,87 @@
 
   protected void copyProperty(Object source, Object dest, String propertyName, boolean copyNull) throws Exception
   {
-    Object value = PropertyUtils.getProperty(source, propertyName);
+    copyProperty(source, dest, propertyName, destinationName(source, propertyName), copyNull);
+  }
+
+  /**
+   * Reads sourceName from source and writes it as destName on dest; a null destName, as given for
+   * a property shadowed by a mapping, copies nothing.
+   */
+  protected void copyProperty(Object source, Object dest, String sourceName, String destName, boolean copyNull)
+      throws Exception
+  {
+    if (destName == null)
+    {
+      return;
+    }
+
+    Object value = PropertyUtils.getProperty(source, sourceName);
 
     if (value != null || copyNull)
     {
-      if (propertyMap != null)
-      {
-        // Map values must be Strings; a name with no entry keeps its own name.
-        String mapped = (String) propertyMap.get(propertyName);
-
-        if (mapped != null)
-        {
-          propertyName = mapped;
-        }
-      }
-
-      PropertyUtils.setProperty(dest, propertyName, value);
-    }
+      PropertyUtils.setProperty(dest, destName, value);
+    }
+  }
+
+  /**
+   * Gives the name under which a property read from source is written on the other bean, or null
+   * when it is not to be copied. From bean2 a mapped value gives its key; from any other source a
+   * mapped key gives its value. An unmapped name keeps its own name unless the other side already
+   * receives a mapped property under it, which this one would otherwise overwrite.
+   */
+  protected String destinationName(Object source, String propertyName)
+  {
+    if (propertyMap == null || propertyName == null)
+    {
+      return propertyName;
+    }
+
+    boolean fromBean2 = (source == bean2) && (bean2 != bean1);
+
+    if (fromBean2)
+    {
+      String key = findMappedKey(propertyName);
+
+      if (key != null)
+      {
+        return key;
+      }
+
+      // bean1's property of this name is written from its mapped bean2 property instead.
+      return propertyMap.containsKey(propertyName) ? null : propertyName;
+    }
+
+    String mapped = (String) propertyMap.get(propertyName);
+
+    if (mapped != null)
+    {
+      return mapped;
+    }
+
+    // bean2's property of this name is written from its mapped bean1 property instead.
+    return (findMappedKey(propertyName) != null) ? null : propertyName;
+  }
+
+  /**
+   * Gives the key whose value is the given bean2 name, or null if none is; the map is read as it
+   * stands, so changes made to it after setPropertyMap are seen.
+   */
+  protected String findMappedKey(String bean2Name)
+  {
+    Iterator entries = propertyMap.entrySet().iterator();
+
+    while (entries.hasNext())
+    {
+      Map.Entry entry = (Map.Entry) entries.next();
+
+      if (bean2Name.equals(entry.getValue()))
+      {
+        return (String) entry.getKey();
+      }
+    }
+
+    return null;
   }
 
   protected void addPropertyChangeListeners()
@@ -395,8 +480,37 @@
     return propertyMap;
   }
 
+  /**
+   * Keys name properties of bean1 and values properties of bean2. A key or value that is not a
+   * String, or a value shared by two keys, is refused with an IllegalArgumentException, as a copy
+   * from bean2 back to bean1 could not tell which key to write. A null map removes all mappings.
+   */
   public void setPropertyMap(Map propertyMap)
   {
+    if (propertyMap != null)
+    {
+      List seen = new ArrayList();
+      Iterator entries = propertyMap.entrySet().iterator();
+
+      while (entries.hasNext())
+      {
+        Map.Entry entry = (Map.Entry) entries.next();
+
+        if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String))
+        {
+          throw new IllegalArgumentException("Property map keys and values must be Strings: " + entry);
+        }
+
+        if (seen.contains(entry.getValue()))
+        {
+          throw new IllegalArgumentException("Property map value is mapped from more than one key: "
+              + entry.getValue());
+        }
+
+        seen.add(entry.getValue());
+      }
+    }
+
     this.propertyMap = propertyMap;
   }
 }
